VodResponse repeats itself more than a small class should. Three setters each store the contents list on their own, the question of whether a list has anything in it is spelled out in several differing ways, and the loop that records last played positions asks again for every content whether positions may be recorded at all, although the answer concerns the platform and profile and not the content. Please simplify this so that each rule is stated once and the position handling reads easily. Results, JSON keys and public methods must stay as they are for existing callers.

The class does very little, yet several of its rules are written out more than once. The favorites setter, setContents and setFromLocal each assign the same contents field. The test for a usable list appears as a null check in getTotalContents, as a null check plus size() > 0 in setFavoriteImageUrls, and as a null check around the loop in afterProcess. None of this gives a wrong result today, but a reader has to compare the variants to find out whether the differences mean anything, and they do not.

The loop in afterProcess is the most awkward part. Its single condition mixes two kinds of question. Whether PLAYBACK_POSITIONS is enabled and whether the profile is a guest are facts about the session, the same for every content in the reply. Whether getLastPlayedPosition() is nonzero is a fact about one content. Because all three sit in one expression inside the loop, the session questions are put again for each element, and the line is long enough that the only per-content part is easy to miss at its end.

I want to separate those two. The session gate becomes a small private method that is consulted once before the loop, and the loop keeps only the nonzero check and the call to PlayPositionStore.addPosition with its false argument. The order within the gate stays the same: the feature first, then the guest check, so the profile is still not consulted when the feature is off. The existing comment says the gate matches the one for PVR recordings, and that remark belongs with the gate, while the nonzero rule gets its own line beside the loop.

Take a reply with three contents whose last played positions are 0, 120 and 45, with the feature on and an ordinary profile. The present loop evaluates the feature and guest checks three times and calls addPosition for the second and third contents. The new form evaluates those checks once and makes the same two calls in the same order. With a guest profile both forms make no call at all; the present one walks all three contents to get there, and the new one never enters the loop.

Moving a check out of a loop can change what happens at the edges, so I look at those. For an empty list the present code never reaches the gate. If I guarded only against null, the gate would suddenly be consulted for an empty reply, which is a small but needless difference. Testing for a non-empty list before the gate keeps that as it is. A null element behaves the same too: with the gate closed it is never touched, and with the gate open it still fails on getLastPlayedPosition().

One difference remains in theory. If the profile or the feature changed while the loop was running, the present code would notice part way through the list, and the new code decides once for the whole reply. I consider that acceptable and arguably tidier, since recording half a reply serves nobody. It would matter only if addPosition itself altered the profile or the feature state, which is probably not the case but is worth a quick check.

That same non-empty test is what the other two places need, so one private static helper taking any ArrayList can serve all three. In setFavoriteImageUrls the condition is exactly equivalent, and a null or empty list still leaves the previous url in place. In getTotalContents the test becomes slightly stricter than the null check there now, so I work it through. With a total of 0 and 12 contents, both forms return 12. With a total of 50 and 12 contents, both return 50. With a total of 0 and an empty list, the present code returns the size, 0, and the new code returns the total, also 0.

For the setters, I let setFavorites and setFromLocal go through setContents instead of assigning the field themselves. Dropping setFromLocal and pointing its users at setContents would remove more, but it is public and other code may call it, so it stays with its signature. The favorites setter has to stay as well, because its annotation binds the favorites key. The one thing to confirm is that no subclass overrides setContents, since the two other setters would then reach the override; that is probably not so.

Callers should see nothing new. ApiClient fills a response through setContents and reads it back through getContents, and DownloadService takes the first content from the list; both keep the same methods and the same list object, as no copy is made anywhere. The new helpers are private, and I avoid get, set and is prefixes in their names, so they should not look like properties to Jackson either.

Tests should pin the behaviour that the simplification could disturb. For the total, the cases are zero with a filled list, zero with an empty list, zero with null, and a nonzero total that differs from the list size. For the setters, each of the three should make getContents return the very list passed in, including null. For afterProcess, mixed zero and nonzero positions should store only the nonzero ones in list order, a guest profile or a disabled feature should store none, and null or empty contents should pass without error.

@@ -33,7 +33,7 @@
     // sets last.
     @JsonSetter("favorites")
     public void setFavorites(ArrayList<VodContent> favorites) {
-        contents = favorites;
+        setContents(favorites);
     }
 
     public ArrayList<VodCategory> getSubcategories() {
@@ -48,6 +48,8 @@
         return contents;
     }
 
+    // setFavorites and setFromLocal store their lists through here too. The list is kept as it is,
+    // without a copy, and may be null.
     public void setContents(ArrayList<VodContent> contents) {
         this.contents = contents;
     }
@@ -55,36 +57,47 @@
     public int getTotalContents() {
         // A zero total falls back to the list size: with no totalContents key and 12 contents it
         // returns 12, and with no contents it returns 0.
-        if (totalContents == 0 && contents != null) {
-            return contents.size();
-        }
-        return totalContents;
+        return totalContents == 0 && hasItems(contents) ? contents.size() : totalContents;
     }
 
     // Writes a static field shared by every VodCategory, using only the first url. A null or empty
     // list leaves the previous url in place.
     public void setFavoriteImageUrls(ArrayList<String> favoriteImageUrls) {
-        if (favoriteImageUrls != null && favoriteImageUrls.size() > 0) {
+        if (hasItems(favoriteImageUrls)) {
             VodCategory.FAVORITE_CATEGORY_URL = favoriteImageUrls.get(0);
         }
     }
 
     public void setFromLocal(ArrayList<VodContent> newContents) {
-        this.contents = newContents;
+        setContents(newContents);
     }
 
     @Override
     public void afterProcess() {
         super.afterProcess();
 
-        if (contents != null) {
-            for (VodContent content : contents) {
-                // Positions are added under the same gate as for PVR recordings: the feature is
-                // on, the profile is not a guest and the last played position is nonzero.
-                if (PlatformInfo.isFeatureEnabled(Feature.PLAYBACK_POSITIONS) && !ProfileStore.isGuestProfile() && content.getLastPlayedPosition() != 0) {
-                    PlayPositionStore.addPosition(content, false);
-                }
+        if (hasItems(contents) && canStorePositions()) {
+            storePositions();
+        }
+    }
+
+    // Positions are added under the same gate as for PVR recordings: the feature is on, the profile
+    // is not a guest and the last played position is nonzero. The first two hold for the whole
+    // reply and are checked here, the last one is checked per content in storePositions.
+    private static boolean canStorePositions() {
+        return PlatformInfo.isFeatureEnabled(Feature.PLAYBACK_POSITIONS) && !ProfileStore.isGuestProfile();
+    }
+
+    private void storePositions() {
+        for (VodContent content : contents) {
+            if (content.getLastPlayedPosition() != 0) {
+                PlayPositionStore.addPosition(content, false);
             }
         }
     }
+
+    // False for a null list as well as for an empty one.
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
